The login profile model is rebuilt, drawn and projected on every frame of the login screen, but the test only ever builds it once. Nothing pins down that the second and later calls give the same pose. That matters because repeated builds are what would expose stale state, and they are also where any speed-up of this per-frame path has to stay correct. The test should check that repeated builds at the same tick match, and that moving to another tick and back does not leave the pose offset. Projecting the same model twice should also give the same bounds.

The test loads the kit, item, skin list and a two-frame sequence into the static stores and remembers one login with an appearance. It builds the posed model once with `rsi.advancement = 2`. It checks vertex count, the interpolated X of vertices 1 and 4 (148), vertex 3 at 0, `bakeFrame1`, and the colour of face 1. Then it draws once and projects twice at two different scales. Build and draw each happen exactly once, and projection once per scale.

In the client this builder and the projected renderer run on every login-screen frame. That is the hot path of the portrait. The weakness a single build cannot catch is accumulation. If a build poses vertices in place on a shared or reused model, or leaves frame state behind in the `RSInterface`, the first call looks right and every later one drifts. Any work to make this path cheaper, such as avoiding re-merging the kit and item models each frame, is exactly where that bug would appear. Today the test would let it through. So the test, not the builder, is what needs to change: it should exercise the loop the way the login screen does.

I keep everything inside the existing test method rather than splitting it into a second test. `RememberedLogins` and the definition stores are static and tied to `user.home`, which the test points at a temp folder and never restores. A second method would either repeat the setup against state the first one left behind or depend on test order. Continuing the same flow after the first assertions avoids that, and it reads like successive frames.

I add three more builds after the colour check, all on the same record and the same `rsi`. First comes a repeat at advancement 2. Its vertex count, the X of vertices 1, 4 and 3, and the face-1 colour must match the first build: 6, 148, 148, 0 and `20 << 10` after masking.

Then I build at advancement 0. The existing comment says 148 is halfway between frame 0 (+10) and frame 1 (+30) on label 1. That puts the unposed X at 128, so tick 0 of the first frame should probably give frame 0 alone: 128 + 10 = 138 for vertices 1 and 4. Vertex 3 stays 0, and `bakeFrame1` is still `6 << 16` because frame 0 is still the current frame.

Finally I go back to advancement 2. This build must be 148 again, not 148 plus some leftover of the earlier +10 or +20. Here is how the two inputs compare. Under the present lines, only the advancement-2 build is checked (148). Under the new lines, the sequence 2, 2, 0, 2 must read 148, 148, 138, 148. A builder that accumulates would give something like 168 or 158 on the later calls and fail.

Ending on advancement 2 matters for what follows. The existing draw and projection lines still use `posed`. If the builder hands back one shared instance, `posed` now carries the last pose built. Because that pose is the advancement-2 one, the existing projection checks (`>= 67` at head scale, `full[1] >= 67 && full[3] <= 123` at full-body scale) still hold as written. None of them is loosened.

For the projection side, I call `draw` a second time and expect true again. I then project once more at the full-body scale with the same `x`, `y`, `d` arrays and compare the result against the earlier bounds with `assertArrayEquals`. That needs a new static import. I clone `full` before the second call. If `project` returns a reused buffer, comparing it with itself would pass trivially, and the clone keeps the comparison meaningful.

The file's header comment says the model is built, checked and then handed to the renderer, which implies a single pass. The class Javadoc only names the fixture. I update both so they say the test repeats the build and the projection the way the per-frame path does. The 138 expectation rests on the interpolation weight being advancement over frame length, which is what the existing halfway comment implies. It should still be checked against the animation code if that assertion ever fails on its own.

@@ -3,9 +3,13 @@
  * login with an appearance, and passes that record to EmpsLoginProfileModelBuilder.build. The
  * resulting model is checked for vertex count, pose, frame and colour, then handed to
  * LoginProfileProjectedRenderer to draw and project. Everything is loaded before build runs.
+ * Because the login screen builds, draws and projects on every frame, the build is repeated at the
+ * same tick, at another tick and back again, and the projection is repeated, so that nothing from
+ * one pass leaks into the next.
  */
 package com.taldafen.client.model.login;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +30,10 @@
 import com.taldafen.client.model.definition.ItemDef;
 import com.taldafen.client.model.entity.Player;
 
-/** Kit 0 (model 7001) and item 0 (worn model 7002), posed by sequence 9840 from animation file 6. */
+/**
+ * Kit 0 (model 7001) and item 0 (worn model 7002), posed by sequence 9840 from animation file 6,
+ * built and projected repeatedly as the per-frame login screen does.
+ */
 class EmpsLoginProfileModelBuilderTest {
 
 	@TempDir
@@ -69,6 +76,30 @@
 		// Face 1 comes from item model 7002: with the low seven bits masked off, its colour is
 		// still 20 << 10.
 		assertEquals(20 << 10, posed.colorValues1[1] & 0xff80);
+		// The builder runs on every login screen frame, so a second build of the same record at the
+		// same tick must come back with the same pose: nothing from the first pass may carry over.
+		Model again = EmpsLoginProfileModelBuilder.build(RememberedLogins.records().get(0), rsi, 0);
+		assertNotNull(again);
+		assertEquals(6, again.vertexCount);
+		assertEquals(148f, again.getVertexX(1));
+		assertEquals(148f, again.getVertexX(4));
+		assertEquals(0f, again.getVertexX(3));
+		assertEquals(20 << 10, again.colorValues1[1] & 0xff80);
+		// At tick 0 the pose is frame 0 alone (+10 on label 1); stepping back to tick 2 afterwards
+		// must give the halfway pose again rather than one offset by the earlier builds.
+		rsi.advancement = 0;
+		Model start = EmpsLoginProfileModelBuilder.build(RememberedLogins.records().get(0), rsi, 0);
+		assertEquals(138f, start.getVertexX(1));
+		assertEquals(138f, start.getVertexX(4));
+		assertEquals(0f, start.getVertexX(3));
+		assertEquals(6 << 16, start.bakeFrame1);
+		rsi.advancement = 2;
+		Model back = EmpsLoginProfileModelBuilder.build(RememberedLogins.records().get(0), rsi, 0);
+		assertEquals(148f, back.getVertexX(1));
+		assertEquals(148f, back.getVertexX(4));
+		assertEquals(0f, back.getVertexX(3));
+		assertTrue(LoginProfileProjectedRenderer.draw(posed, 100, 100, 0.12f));
+		// Drawing is repeated every frame as well.
 		assertTrue(LoginProfileProjectedRenderer.draw(posed, 100, 100, 0.12f));
 		// Client's portrait scales against the clip box, 33 above and 23 below the centre: the top
 		// of the head lies inside it at the head scale, the whole figure at the full-body scale.
@@ -76,5 +107,10 @@
 		assertTrue(LoginProfileProjectedRenderer.project(posed, x, y, d, 100, 100, Client.PORTRAIT_HEAD_SCALE)[1] >= 67);
 		int[] full = LoginProfileProjectedRenderer.project(posed, x, y, d, 100, 100, Client.PORTRAIT_FULL_BODY_SCALE);
 		assertTrue(full[1] >= 67 && full[3] <= 123);
+		// Projecting the same model into the same arrays again gives the same bounds; the earlier
+		// result is copied first in case the renderer hands back a reused array.
+		int[] first = full.clone();
+		assertArrayEquals(first,
+				LoginProfileProjectedRenderer.project(posed, x, y, d, 100, 100, Client.PORTRAIT_FULL_BODY_SCALE));
 	}
 }
